When the verification-code or submit request fails, or a photo upload fails or is rejected, the page leaves no trace. Nothing records which request or which photo slot went wrong, or why. Later it is impossible to tell why submit still asks for a photo or why no code ever arrived. Each of these failures should be logged with enough detail to trace it.

Today `onHttpFail` is empty. `onHttpSuccess` uses `flag_code` and `flag_finish` to send each response to its handler, but a failed request is dropped without a word. The upload listener has the same gap. Its comment says it only handles `responseCode` 1, so any other result produces nothing. When the server answers with a status other than 200, `errorMsg` is built and run through `CommonUtil.unicodeToChinese` and then thrown away. In every one of these cases the slot's `img_url` field stays null. The user then sees "请上传完工照片" or "请上传回执单照片" on submit with no hint of what happened earlier.

I keep to the logging style the file already uses, `System.out.println` with short Chinese labels. Showing toasts for these failures would change what the user sees, and this task is about diagnostics only, so I leave the UI alone. In `onHttpFail` I compare `mark` against the same two flags `onHttpSuccess` uses, so each log line names the request that failed. Any other mark is logged together with its value. In the upload listener I log the `type` argument next to the details, because one listener serves all five slots. Without the slot number an upload failure cannot be tied to the photo that is missing.

The new lines only read values that are already there: `code`, `mark`, `responseCode`, `message`, `status`, `errorMsg` and the effectively final `type` parameter. None of them is changed. The existing `if (responseCode == 1)` and `if (status == 200)` branches stay exactly as they are. The new checks sit beside them as negated conditions, so URL storage and submit behaviour do not change. I also mend the comment on the status check, because the converted error message will now be logged rather than discarded. A test could trigger a failure for each mark and check that the logged text names the right request.

Take `onHttpFail(500, flag_finish)`. Today it does nothing. Afterwards it prints "在线交单请求失败，code:500". Now take an upload for slot 3 whose JSON carries status -100. Today `img_url3` stays null and the converted errmsg is dropped. Afterwards `img_url3` still stays null, and a line is printed with type 3, status -100 and the converted errmsg. An upload callback with responseCode 2 for slot 5 is also logged with its type, code and message.

@@ -148,7 +148,15 @@
 
     @Override
     public void onHttpFail(int code, long mark) {
-
+        // Nothing is shown to the user; the failure is only logged so that a lost code or submit
+        // request can be traced.
+        if (mark == flag_code) {
+            System.out.println("获取验证码请求失败，code:" + code);
+        } else if (mark == flag_finish) {
+            System.out.println("在线交单请求失败，code:" + code);
+        } else {
+            System.out.println("未知请求失败，code:" + code + "，mark:" + mark);
+        }
     }
 
     /**
@@ -439,7 +447,10 @@
         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
             @Override
             public void onUploadDone(int responseCode, String message) {
-                // 只处理上传成功（1）的结果
+                // 只处理上传成功（1）的结果，其余结果只记录日志
+                if (responseCode != 1) {
+                    System.out.println("图片上传失败，type:" + type + "，responseCode:" + responseCode + "，message:" + message);
+                }
                 if (responseCode == 1) {
                     System.out.println("responseCode" + responseCode);
                     try {
@@ -449,8 +460,11 @@
                         int status = jsonRoot.getInt("status");
                         String errorMsg = jsonRoot.optString("errmsg");
                         errorMsg = CommonUtil.unicodeToChinese(errorMsg);
-                        // Only status 200 stores a URL; the error message is converted but not
-                        // shown.
+                        // Only status 200 stores a URL; any other status is logged with the slot
+                        // and the converted error message, but nothing is shown.
+                        if (status != 200) {
+                            System.out.println("图片上传被拒绝，type:" + type + "，status:" + status + "，errmsg:" + errorMsg);
+                        }
                         if (status == 200) {
                             String imgURL = jsonRoot.getString("url");
                             // The type argument picks the field, e.g. type 5 fills img_url5, the
